The four mouse handlers of the text field look-and-feel delegate each repeat the same steps: cast the event source, check that it is enabled, set a border and repaint. Only the border differs. The rule about disabled fields is written once but applies to all four. The delegate should state that rule in one place, so later changes to the hover behaviour cannot leave the handlers disagreeing.

Today mousePressed, mouseReleased, mouseEntered and mouseExited each have the same five-line body. Each casts e.getComponent() to JComponent, tests isEnabled(), calls setBorder with either m_borderRaised or m_borderLowered, and calls repaint(). Pressed and entered pick the raised border. Released and exited pick the lowered one. The comment that explains why disabled fields keep their border sits only inside mousePressed, though the same guard is in all four handlers. If someone later changes the guard, for example to also honour editability, or changes how the repaint is triggered, they have to make the same change four times. Missing one gives a field whose border acts differently on enter than on exit.

I want one private method that takes the event and the border to apply and holds the cast, the enabled check and the repaint. Each handler then becomes a single call that names only the border it wants. That makes the raised/lowered pairing clear at a glance. The explanatory comment moves onto the helper's Javadoc, where it describes the guard for every caller rather than for one handler.

I could also merge the handlers further, perhaps by switching on e.getID() inside one method. That would hide which event gives which border and still needs four overrides, because MouseListener requires them. Passing the border explicitly is simpler and keeps each override readable. I make the helper private rather than protected. MicrobeJTextHintUI extends this class and adds its own focus handling, and a protected method with a common name could clash with something there or invite overriding it for no reason. The public createUI, installUI and uninstallUI, and the protected border fields, stay exactly as they are. The subclass and the panels that call setUI(new MicrobeJTextUI()) are unaffected.

Behaviour must not change at all. For an enabled field, mouseEntered still leaves m_borderRaised installed and repaints, and mouseExited still puts back m_borderLowered. For a field that was disabled while raised, a mousePressed or mouseExited event still does nothing: the guard fails, so the raised border stays until the field is enabled again and gets a release or exit. mouseClicked stays empty and does not use the helper. The cast is the same unchecked cast as before, so a non-JComponent source would fail in the same way it does now. Since the delegate is only installed on text components, that cannot really happen.

A test should fire each of the four events on an enabled JTextField that has this UI and check getBorder() against the matching field of the delegate. It should then disable the field, fire entered and exited, and check that the border is unchanged.

@@ -28,6 +28,19 @@
     protected Border m_borderLowered = BorderFactory.createLineBorder(RJ.BORDER);
 
     /**
+     * Puts the given border on the component the mouse event came from, but only while that
+     * component is enabled. Disabled fields keep their current border, so a field disabled while
+     * raised stays raised until it is enabled and the mouse leaves or is released.
+     */
+    private void applyBorder(MouseEvent e, Border border) {
+        JComponent btn = (JComponent) e.getComponent();
+        if (btn.isEnabled()) {
+            btn.setBorder(border);
+            btn.repaint();
+        }
+    }
+
+    /**
      * Returns a new MicrobeJTextUI for each component.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -54,39 +67,21 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        JComponent btn = (JComponent) e.getComponent();
-        // Disabled fields keep their current border, so a field disabled while raised stays raised
-        // until it is enabled and the mouse leaves or is released.
-        if (btn.isEnabled()) {
-            btn.setBorder(m_borderRaised);
-            btn.repaint();
-        }
+        applyBorder(e, m_borderRaised);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        JComponent btn = (JComponent) e.getComponent();
-        if (btn.isEnabled()) {
-            btn.setBorder(m_borderLowered);
-            btn.repaint();
-        }
+        applyBorder(e, m_borderLowered);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        JComponent btn = (JComponent) e.getComponent();
-        if (btn.isEnabled()) {
-            btn.setBorder(m_borderRaised);
-            btn.repaint();
-        }
+        applyBorder(e, m_borderRaised);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        JComponent btn = (JComponent) e.getComponent();
-        if (btn.isEnabled()) {
-            btn.setBorder(m_borderLowered);
-            btn.repaint();
-        }
+        applyBorder(e, m_borderLowered);
     }
 }
